Whether a hole-punched channel counts as usable depends on its single newest delay measurement. One slow reading rejects a steady channel, and one quick reading accepts a poor one, so the answer flips with ordinary network jitter. Judge a channel by most of its recent, unexpired measurements instead. When they split evenly, or only one exists, the newest one should decide as it does today. A channel whose newest measurement has expired must still be refused. Once a caller clears a channel, its earlier measurements must not count against the next connection. Looking up a channel's delay should still give the newest value.

The question this class answers for the rest of the program is whether a key has a punched hole that is worth using. The class description says that takes a connected key and a fresh, low RTT. The RTT half is decided in meetRTT, which reads one RTTInfo and compares its rtt with RTT_THRESHOLD and its age with HOLESESSION_TIMEOUT. Both comparisons are strict, so an rtt of exactly 100 fails and so does an entry exactly 60 seconds old.

The weakness comes from how that entry gets there. Every RTT message puts a brand new RTTInfo under its key, and the previous one is simply lost. By the time meetRTT runs, the only thing it can know about a channel is its last reading. Delay on a mobile or home network jitters, so a single reading is a poor witness in both directions.

Take a channel that reports 40, 45 and then 250 within a few seconds. Under the present lines the map holds only the 250, the comparison with 100 fails, and meetRTT returns false, although two of the three readings are good. The opposite case is just as wrong: 250, 260 and then 50 leaves only the 50 behind, and meetRTT returns true for a channel that is mostly slow.

I want the verdict to rest on a short run of readings. The rule I settle on is a majority vote: count the fresh readings below the threshold, and accept the channel when they are more than half. For 40, 45, 250 that gives two of three and true. For 250, 260, 50 it gives one of three and false. Each single reading is still judged by the same strict comparison with 100, so the threshold keeps its meaning.

An average is the obvious alternative, but it handles precisely the case I care about badly. The mean of 40, 45 and 250 is about 112, so one spike still rejects a good channel. An exponentially weighted value has the same flaw to a lesser degree and needs a weight that nothing here justifies. Raising RTT_THRESHOLD would hide some spikes by letting through channels that are slow all the time.

A tie needs its own answer. With one good and one bad reading there is no majority, and I let the newest reading decide. That is what happens today, so a channel with only one or two readings gets the same verdict as before, and the vote starts to matter from the third. The price is that a spike arriving as the second reading still rejects the channel for the moment, which I accept because two conflicting readings really do not settle anything.

The window has to be bounded, or a channel with a long good past would take too long to be recognised as bad. I use five readings, the newest included. After five readings of 40, two readings of 250 leave three good out of five and the channel is still accepted; the third 250 leaves two out of five and it is refused. So a real degradation is noticed after three messages, and a channel that recovers needs three good ones. How long that is in seconds depends on how often the messages arrive, which still has to be checked against the native side.

Age matters for every reading, not just the newest. I keep the existing requirement that the newest reading be less than 60 seconds old, so a channel that falls silent is refused however good its past is. Older readings that have expired simply lose their vote. I check that when a new entry takes over the readings and again when the vote is counted, because a reading that is 55 seconds old at storage time can expire before anyone asks.

As for where the history lives, a second map beside rttInfoMap is tempting, but the two would have to be kept in step by everything that touches either. I prefer to let the entry carry it. RTTInfo keeps its public fields and its five-argument constructor, and rtt and timestamp go on holding the newest reading, so code that looks up an entry reads the same values as today. A private constructor also accepts the entry being replaced and takes over its recent readings. The older readings are a private list that is filled once and then never altered.

Clearing a session needs care, because history would otherwise introduce a new fault. Suppose a channel reports 250 twice, the caller clears it, and a fresh punch then reports 40. Today the 40 stands alone and passes. With a naive window it would be one good reading out of three and would be refused, held back by a path that no longer exists.

Removing the whole RTT entry on clearing would cure that, but it would also make a delay that callers can look up today disappear, and a key that reconnects at once would have to wait for another message. Instead I mark the entry as belonging to an ended path. While it is marked, only its own reading votes, which matches the present result, and the entry that replaces it inherits nothing. In the example the 40 is then the only reading and meetRTT returns true. Clearing everything marks every entry; clearing one key still works by exact key, so a bare deviceId leaves its numbered channels alone.

One detail there is easy to miss. clearHoleSession accepts a null key quietly today, since a CopyOnWriteArrayList can be asked whether it contains null, whereas a ConcurrentHashMap throws on a null lookup. I therefore skip the RTT lookup for an empty key. Taking over readings is also a read followed by a write, and messages and clears probably arrive on different threads. I make storing and both clearing methods synchronized on the manager, so a clear cannot mark an entry that is just being replaced and two messages for one key cannot drop a reading. Map.compute would cover the first step, but on Android it needs API level 24, and I do not know the minimum this SDK supports. meetRTT takes no lock: it fetches one entry and votes on that.

CLSessionRouter calls init and uninit on the manager, and HolePunchHandler takes the manager in its constructor; neither depends on how the verdict is formed. The class description and the comment on meetRTT do describe a single low RTT, so both have to say what now holds, as does the comment on RTTInfo about an entry being replaced whole.

A test should feed messages through handleNewP2PChannelRTTMsg and pin the two sequences above, with true for 40, 45, 250 and false for 250, 260, 50. It should also pin a lone 99 and a lone 100, a tie in both orders, and the third bad reading after five good ones. Entries with an old timestamp can be put into rttInfoMap directly through the public constructor, which covers an expired newest reading and expired older ones that must not vote. The last cases are 250, 250, clear, 40 giving true, and clearing a null key without an exception.

@@ -2,8 +2,9 @@
  * Tracks which device channels have finished P2P hole punching and how fast they respond, and
  * queues pre-punch requests for its own handler thread. A status message with status "1" adds a
  * key of the form "deviceId_channelNo", or a bare deviceId when the channel number is negative, to
- * holeSession. A type-0 RTT message stores an RTTInfo under the same key shape. containHoleSession
- * returns true only when a key is in holeSession and also has a fresh, low RTT, so both kinds of
+ * holeSession. A type-0 RTT message stores an RTTInfo under the same key shape, and that entry also
+ * carries the few measurements before it. containHoleSession returns true only when a key is in
+ * holeSession, its newest RTT is fresh and most of its recent RTTs are low, so both kinds of
  * message must have arrived for that key. init must run before preHolePunch, or requests are
  * dropped; uninit stops the thread and clears the RTT map and the singleton.
  */
@@ -19,6 +20,7 @@
 
 import app.session.tasks.HolePunchHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,9 +32,23 @@
 public class HolePunchManager {
 
     /**
+     * A measurement that a newer one has replaced. It never changes.
+     */
+    private static class RTTSample {
+        private final int rtt;
+        private final long timestamp;
+
+        private RTTSample(int rtt, long timestamp) {
+            this.rtt = rtt;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
      * Inner, non-static class, so each entry keeps a reference to its manager. Each RTT message
-     * replaces the whole entry for its key. timestamp is the local receipt time in milliseconds
-     * and is used for expiry.
+     * replaces the entry for its key, and the new entry takes over the recent measurements of the
+     * old one. rtt and timestamp always belong to the newest measurement. timestamp is the local
+     * receipt time in milliseconds and is used for expiry.
      */
     public class RTTInfo {
         public String deviceId;
@@ -40,13 +56,79 @@
         public int rtt;
         public long timestamp;
         public int channelNo;
+        /**
+         * Oldest first, without the newest measurement. Not altered after construction.
+         */
+        private final List<RTTSample> olderSamples;
+        /**
+         * True once the session was cleared: older measurements no longer count, and the next
+         * entry takes over nothing from this one.
+         */
+        private volatile boolean pathEnded = false;
 
         public RTTInfo(String deviceId, int channelNo, String channelId, int rtt, long timestamp) {
+            this(deviceId, channelNo, channelId, rtt, timestamp, null);
+        }
+
+        private RTTInfo(String deviceId, int channelNo, String channelId, int rtt, long timestamp, RTTInfo previous) {
             this.deviceId = deviceId;
             this.channelId = channelId;
             this.rtt = rtt;
             this.timestamp = timestamp;
             this.channelNo = channelNo;
+            if (previous == null) {
+                this.olderSamples = new ArrayList<>();
+            } else {
+                this.olderSamples = previous.samplesForSuccessor(timestamp);
+            }
+        }
+
+        private List<RTTSample> samplesForSuccessor(long now) {
+            List<RTTSample> samples = new ArrayList<>();
+            if (pathEnded) {
+                return samples;
+            }
+            for (RTTSample sample : olderSamples) {
+                if (isFresh(sample.timestamp, now)) {
+                    samples.add(sample);
+                }
+            }
+            if (isFresh(timestamp, now)) {
+                samples.add(new RTTSample(rtt, timestamp));
+            }
+            // Leave room for the successor's own measurement.
+            while (samples.size() >= RTT_WINDOW_SIZE) {
+                samples.remove(0);
+            }
+            return samples;
+        }
+
+        private void endPath() {
+            pathEnded = true;
+        }
+
+        /**
+         * True when more than half of the fresh measurements are below the threshold. On a tie the
+         * newest one decides.
+         */
+        private boolean isMostlyLow(long now) {
+            boolean newestLow = rtt < RTT_THRESHOLD;
+            int total = 1;
+            int low = newestLow ? 1 : 0;
+            if (!pathEnded) {
+                for (RTTSample sample : olderSamples) {
+                    if (isFresh(sample.timestamp, now)) {
+                        total++;
+                        if (sample.rtt < RTT_THRESHOLD) {
+                            low++;
+                        }
+                    }
+                }
+            }
+            if (low * 2 == total) {
+                return newestLow;
+            }
+            return low * 2 > total;
         }
 
         public String getChannelId() {
@@ -112,6 +194,8 @@
     public static final int RTT_THRESHOLD = 100;
     // 打洞成功信息超时60s
     public static final int HOLESESSION_TIMEOUT = 1000 * 60;
+    // 参与判断的最近延迟样本数,包含最新的一个
+    public static final int RTT_WINDOW_SIZE = 5;
     /**
      * Volatile for the double-checked locking in getInstance; uninit sets it back to null.
      */
@@ -145,16 +229,28 @@
         return instance;
     }
 
-    public void clearAllHoleSession() {
+    /**
+     * The newest RTT of each key stays available, but earlier ones no longer count.
+     */
+    public synchronized void clearAllHoleSession() {
         holeSession.clear();
+        for (RTTInfo rttInfo : rttInfoMap.values()) {
+            rttInfo.endPath();
+        }
     }
 
     /**
      * Removes by exact key only, so a bare deviceId does not remove deviceId_channelNo entries.
-     */
-    public void clearHoleSession(String deviceId) {
+     * The newest RTT of the key stays available, but earlier ones no longer count.
+     */
+    public synchronized void clearHoleSession(String deviceId) {
         if (holeSession.contains(deviceId)) {
             holeSession.remove(deviceId);
+        }
+        // The map does not accept a null key.
+        RTTInfo rttInfo = TextUtils.isEmpty(deviceId) ? null : rttInfoMap.get(deviceId);
+        if (rttInfo != null) {
+            rttInfo.endPath();
         }
     }
 
@@ -202,7 +298,7 @@
                 // Empty only when deviceid is missing or empty and the channel number is negative;
                 // such messages are dropped.
                 if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    rttInfoMap.put(stringBuilder.toString(), new RTTInfo(deviceId, channelNo, channelId, rtt, System.currentTimeMillis()));
+                    storeRtt(stringBuilder.toString(), deviceId, channelNo, channelId, rtt);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -244,19 +340,33 @@
     }
 
     /**
-     * 判断设备打洞延迟是否符合要求 1. 存在延迟信息 2. 实时延迟信息低于阈值 3. RTT插入时间戳小于超时时间
+     * Synchronized with the clear methods, so that taking over the previous entry's measurements
+     * and replacing that entry happen as one step.
+     */
+    private synchronized void storeRtt(String key, String deviceId, int channelNo, String channelId, int rtt) {
+        RTTInfo previous = rttInfoMap.get(key);
+        rttInfoMap.put(key, new RTTInfo(deviceId, channelNo, channelId, rtt, System.currentTimeMillis(), previous));
+    }
+
+    private static boolean isFresh(long timestamp, long now) {
+        return now - timestamp < HOLESESSION_TIMEOUT;
+    }
+
+    /**
+     * 判断设备打洞延迟是否符合要求 1. 存在延迟信息 2. 最近的延迟样本多数低于阈值 3. 最新RTT插入时间戳小于超时时间
      */
     public boolean meetRTT(String deviceId) {
-        // The RTT must be strictly below 100 and recorded less than 60 seconds ago. For example,
-        // rtt 80 stored 30 seconds ago passes, rtt 80 stored 61 seconds ago fails, and rtt 100
-        // fails.
+        // The newest RTT must be less than 60 seconds old, and most of the fresh RTTs must be
+        // strictly below 100. For example, 40, 45, 250 passes, 250, 260, 50 fails, a lone 80
+        // stored 61 seconds ago fails, and a lone 100 fails.
         boolean meetStatus = false;
         if (TextUtils.isEmpty(deviceId)) {
             return meetStatus;
         }
         RTTInfo rttInfo = rttInfoMap.get(deviceId);
-        if (null != rttInfo && rttInfo.getRtt() < RTT_THRESHOLD) {
-            if (System.currentTimeMillis() - rttInfo.getTimestamp() < HOLESESSION_TIMEOUT) {
+        if (null != rttInfo) {
+            long now = System.currentTimeMillis();
+            if (isFresh(rttInfo.getTimestamp(), now) && rttInfo.isMostlyLow(now)) {
                 meetStatus = true;
             }
         }
